When a registered `DynamicAdCallback` accepts the page model but cannot produce a view, `createView` gives up at once. A null result goes straight back to the caller and an exception escapes, even though later callbacks or the normal page inflation might still render the same ad. One faulty callback therefore costs the whole ad slot. A callback that returns null or throws an exception should count as a failed attempt: it is logged, the remaining callbacks get their turn in list order, and normal inflation is the last resort. Successful callbacks must behave as they do today.

The callback branch of `createView` treats acceptance as success. The loop walks `viewCreators`, stores the first callback whose `validate` returns true, and breaks. The `callback?.let` block then passes in the collaborators and returns whatever `createAdView` gives. From that point, neither another callback nor the inflater can be reached.

That is fine while the chosen callback works, but `validate` only says that a callback wants the page model, not that it can build a view from it. If `createAdView` returns null, the caller gets null, and these lines do not log anything about it. If it throws, nothing in these lines catches the exception, so it leaves `createView`. The inflater branch is more careful: its inner `catch` logs the exception and adds `CREATE_FAIL` to the fail reasons.

Take `viewCreators` holding callbacks A and B, where both accept the page model, A returns null from `createAdView`, and B would return a view model. Under the present lines the loop stops at A, B is never asked, and `createView` returns null. Under the new lines A's null is logged, `failedCount` becomes 1, the loop goes on to B, and B's view model is returned.

Now take a list with only A, where A throws an `IllegalStateException` from `createAdView`. Today that exception reaches the caller, and the inflater never sees the page model. With the new lines the exception is reported and logged, `renderByCallbacks` returns null, and `renderByInflater` tries to inflate the page. The caller gets a view if inflation works, and null if it does not.

I want the order of attempts to be readable in one place, so `createView` ends with `renderByCallbacks(...) ?: renderByInflater(...)`. The elvis operator states the rule exactly: the inflater runs only when the callbacks have produced nothing. The alternative is to keep everything in one function and let the loop fall through into the builder setters. That would work, but it would put a second `try` with its own failure rules into a function that already has nested ones.

Another option is to catch failures around the existing `callback?.let` and go directly to the inflater. That is smaller, but it ignores the rest of the list. List order already expresses priority, and a second callback that accepts the page model is a better candidate than the generic path, because it was registered for that kind of page. So I continue the loop after a failure instead of leaving it.

`validate` goes inside the same `try` as the creation. An exception there has the same effect for the user as one from `createAdView`: a callback that cannot even judge the page model would otherwise block every renderer behind it. A plain false is different. It is an ordinary refusal, so the loop continues without logging and without increasing `failedCount`.

I catch `Exception` and not `Throwable` around the callbacks. An `Error` such as an out-of-memory condition says something about the process rather than about one callback, and starting another render right after it seems unwise. It therefore still escapes from a callback as it does now. The inner `catch` around `inflatePage` draws the same line between `Exception` and `Error`.

Successful callbacks must not notice any of this. The five setter calls move into `createByCallback` in the same order and with the same arguments, followed by the same `createAdView` call, and a non-null result is returned unchanged. The shared builder is still untouched in that case, because `rect` and the video provider are applied only in `renderByInflater`. Later callbacks are validated only after every earlier one has declined or failed, so a working first callback means no additional `validate` calls.

One consequence deserves attention: a callback that returns null on purpose, to say that nothing should be shown, will now be followed by other renderers. I find no sign of such a convention in these lines, and `validate` is the natural place to decline, but the existing implementations should be checked for it. A failed callback also keeps the handlers it was given. It probably does nothing with them once it has failed, yet an implementation that sends events before failing could report twice, so that is worth the same check.

I do not add `CREATE_FAIL` to `renderFailReason` when only a callback fails. That set belongs to the model, and if the inflater then succeeds, the model would carry a failure reason next to a perfectly good view. If inflation itself throws, the reason is recorded exactly as before. The callback failures go to the log instead, under the same `lorvetra-create-view` tag, with the class name of the callback, so a fallback that hides a fault from users does not hide it from maintainers.

Moving the inflater into its own function has a small type consequence. `mDynamicAdModel` is nullable, and the null check that smart-casts it sits in `createView`, so the cast does not carry over into another function. I pass the checked value as a non-null `adModel` parameter and use it wherever the moved code reads the model. That is better than scattering `!!` around. The wrapped model in `DynamicAdViewModel` is still the same object.

The public surface does not change. `createView` keeps its parameters and its nullable result, and the new functions are private. `DynamicAdCallback` takes a nullable `LorveTraViewCreator.ImpressionCallback`, and that nested type and the value handed over stay as they are. Two comments do need mending: the file header, which says that the first accepting callback renders the view, and the note in `bindDownloader`, which speaks of `createView` calling it directly.

Tests should pin down the order and the boundaries. With A returning null and B returning a view model, the result is B's object and A was asked first. With A throwing from `validate` or from `createAdView`, B is still tried. With A succeeding, B's `validate` is never called. When every accepting callback fails, the inflater's outcome is the outcome of `createView`, and a list whose callbacks all decline should reach the inflater without any callback failure being logged.

@@ -2,9 +2,11 @@
  * Builds an ad view from a DynamicAdModel. The constructor sets up one PageInflater.Builder with
  * themes, view managers and an event dispatcher that feeds mEventExecutor, and reuses it for every
  * createView call. createView rejects a missing model or context, then offers the page model to
- * each DynamicAdCallback in list order, and the first one that accepts it renders the view itself.
- * Otherwise the shared builder is adjusted and a new PageInflater inflates the page; a non-null
- * view is wrapped in DynamicAdViewModel, and every failure path logs and returns null.
+ * each DynamicAdCallback in list order. A callback that accepts it renders the view itself; when
+ * that gives null or throws an Exception, the failure is logged and the next callback is tried.
+ * When no callback gives a view, the shared builder is adjusted and a new PageInflater inflates
+ * the page; a non-null view is wrapped in DynamicAdViewModel, and a failure there is logged and
+ * returns null.
  */
 package com.ss.android.lorvetra.ttad
 
@@ -81,11 +83,20 @@
 
     private fun bindDownloader(view: View?) {
         // Returns at once without mDownloadService; past that it needs a non-null mDynamicAdModel,
-        // which createView has already checked before calling here.
+        // which createView has already checked before any rendering starts.
         mDownloadService ?: return
         mDynamicAdModel!!.dynamicAd
     }
 
+    /**
+     * Creates the ad view for the model given to the constructor.
+     *
+     * The callbacks are tried first, in list order. One that accepts the page model but returns
+     * null or throws an Exception counts as a failed attempt, and the next one gets its turn.
+     * The page is inflated by PageInflater only when no callback has given a view.
+     *
+     * @return the first view model that could be created, or null when every way has failed.
+     */
     @JvmOverloads
     fun createView(context: Context?,
                    rect: Rect?,
@@ -131,31 +142,77 @@
             }
         }
 
-        // The first callback whose validate accepts the page model wins, so list order sets
-        // priority; an empty list always goes on to the inflater.
-        val iterator = viewCreators.iterator()
-        var callback: DynamicAdCallback? = null
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.validate(pageModel = mDynamicAdModel.lorveTraPageModel)) {
-                callback = next
-                break
-            }
-        }
-
-        // 找到callback，走独立渲染流程
-        callback?.let {
-            it.setViewCreator(impressionCallback)
-            it.setAdHandler(eventLogger)
-            it.setEventHandler(mEventHandler)
-            it.setAdInfoListener(mDownloadService)
-            it.setDownloader(mVideoInitService)
-            // The callback's result is returned as is, so the rect, the inflater and
-            // bindDownloader are skipped on this path.
-            return it.createAdView(context, mDynamicAdModel, jsGroup, mThreadStrategy)
-        }
-
-
+        // The inflater is the last resort: it runs only when no callback gives a view, which
+        // includes an empty callback list.
+        return renderByCallbacks(context, mDynamicAdModel, jsGroup)
+                ?: renderByInflater(context, mDynamicAdModel, rect, viewContextData, parentView, componentsEntry)
+    }
+
+    /**
+     * Tries the callbacks in list order and returns the first view model that one of them creates.
+     * Returns null when no callback accepts the page model or when every accepting one fails.
+     */
+    private fun renderByCallbacks(context: Context,
+                                  adModel: DynamicAdModel,
+                                  jsGroup: String?
+    ): DynamicAdViewModel? {
+        var failedCount = 0
+        for (callback in viewCreators) {
+            try {
+                // Declining the page model is an ordinary answer and does not count as a failure.
+                if (!callback.validate(pageModel = adModel.lorveTraPageModel)) {
+                    continue
+                }
+
+                // 找到callback，走独立渲染流程
+                val viewModel = createByCallback(callback, context, adModel, jsGroup)
+                if (viewModel != null) {
+                    return viewModel
+                }
+                LoggerHelper.getLogger().e("lorvetra-create-view",
+                        "动态布局通过callback创建view失败, 等于null. callback为：${callback.javaClass.name}")
+            } catch (e: Exception) {
+                // Only Exceptions are turned into a failed attempt; an Error still reaches the
+                // caller of createView.
+                reportThrowableWithMessage(e, "LorveTraViewCreator callback创建view失败")
+                LoggerHelper.getLogger().e("lorvetra-create-view",
+                        "动态布局通过callback创建view时发生异常, callback为：${callback.javaClass.name}", e)
+            }
+            failedCount++
+        }
+
+        if (failedCount > 0) {
+            LoggerHelper.getLogger().e("lorvetra-create-view",
+                    "${failedCount}个callback创建view失败，改用PageInflater创建")
+        }
+        return null
+    }
+
+    private fun createByCallback(callback: DynamicAdCallback,
+                                 context: Context,
+                                 adModel: DynamicAdModel,
+                                 jsGroup: String?
+    ): DynamicAdViewModel? {
+        callback.setViewCreator(impressionCallback)
+        callback.setAdHandler(eventLogger)
+        callback.setEventHandler(mEventHandler)
+        callback.setAdInfoListener(mDownloadService)
+        callback.setDownloader(mVideoInitService)
+        // A non-null result is handed to the caller as is, so the rect, the inflater and
+        // bindDownloader are skipped when a callback succeeds.
+        return callback.createAdView(context, adModel, jsGroup, mThreadStrategy)
+    }
+
+    /**
+     * Inflates the page model with the shared builder. Failures are logged and give null.
+     */
+    private fun renderByInflater(context: Context,
+                                 adModel: DynamicAdModel,
+                                 rect: Rect?,
+                                 viewContextData: PageContext?,
+                                 parentView: ViewGroup?,
+                                 componentsEntry: HashKey?
+    ): DynamicAdViewModel? {
         // These setters change the shared builder, so a rect or video provider from an earlier
         // call stays in place when a later call passes null.
         rect?.let {
@@ -169,12 +226,12 @@
         try {
             val resultTime = SystemClock.elapsedRealtime()
             try {
-                view = PageInflater(mInflaterBuilder, null).inflatePage(context, mDynamicAdModel.lorveTraPageModel, viewContextData, componentsEntry)
+                view = PageInflater(mInflaterBuilder, null).inflatePage(context, adModel.lorveTraPageModel, viewContextData, componentsEntry)
             } catch (e: Exception) {
                 LoggerHelper.getLogger().e("lorvetra", e.message, e)
                 // CREATE_FAIL goes into a set, so repeated failures on the same model record it
                 // once; view stays null and the null path below runs.
-                linkedHashSet = mDynamicAdModel.lorveTraRenderInfo.renderFailReason
+                linkedHashSet = adModel.lorveTraRenderInfo.renderFailReason
                 linkedHashSet.add(ComponentsRenderFailReason.CREATE_FAIL)
             }
 
@@ -182,17 +239,17 @@
                 bindDownloader(view)
                 // The view is wrapped only after bindDownloader returns; an exception there falls
                 // to the outer catch instead.
-                return DynamicAdViewModel(mDynamicAdModel, view!!)
+                return DynamicAdViewModel(adModel, view!!)
             }
 
             //发送创建失败本地日志
-            if (!mDynamicAdModel.hasSendViewMonitorEvent) {
-                val renderInfo = mDynamicAdModel.lorveTraRenderInfo
+            if (!adModel.hasSendViewMonitorEvent) {
+                val renderInfo = adModel.lorveTraRenderInfo
             }
 
             // Reached after an inflation exception or when inflatePage returns null.
             LoggerHelper.getLogger().e("lorvetra-create-view",
-                    "动态布局通过PageModel创建view失败, 等于null. ${mDynamicAdModel.lorveTraRenderInfo}")
+                    "动态布局通过PageModel创建view失败, 等于null. ${adModel.lorveTraRenderInfo}")
             return null
         } catch (e: Throwable) {
             // This also catches Errors, which the inner Exception catch lets through; if a view
